The crash dump uploader trusts the file name too much. A name with a leading dot or two dots in a row, such as .512.zip or android..zip, still passes the three-part check, but it posts to a path with an empty platform or build. Characters like '#', '?' or a space in the platform or build are put into the URL raw, so the request can go to the wrong path. A missing or unreadable file is only noticed once the upload is under way. Such names should be rejected, odd characters should reach the server intact, and a bad file should fail before any network work.

Today doWork splits the file name on literal dots and checks only that exactly three parts come back. It takes the first part as platform and the second as build and passes both to uploadCrashDump. There they go straight into String.format with the pattern https://updates.example/public/crashlogs/%s/%s. Nothing checks what the parts contain, and nothing checks that the path names a readable file before the connection is opened.

Java's split drops trailing empty strings but keeps leading and inner ones, so the length check lets two bad shapes through. For .512.zip the parts are "", "512" and "zip", so platform is empty and the URL becomes .../crashlogs//512. For android..zip the parts are "android", "" and "zip", so build is empty and the URL ends in .../crashlogs/android/. Both pass the length check and are posted, and the server would file them under no platform or no build. I reject them in doWork with an explicit isEmpty test on platform and build, next to the existing length check, so nothing touches the network.

The second gap is encoding. A file name cannot hold a slash, but it can hold '#', '?', a space or non-ASCII letters. With android#x.512.zip the parts are "android#x", "512" and "zip", and the current URL is .../crashlogs/android#x/512. The '#' starts a fragment, so the path actually requested is /public/crashlogs/android and the build is lost in a fragment the client never sends. A '?' in the platform would turn the rest into a query string in the same way. I encode each of platform and build as a single path segment. That name now posts to .../crashlogs/android%23x/512, and the server decodes it back to the original values.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name, in a small private static helper next to _getUserAgent. URLEncoder is meant for form data and writes a space as '+', which a path keeps as a literal plus, so the helper replaces "+" with "%20" afterwards. A real plus in the input is already %2B by then, so the replace touches only what came from spaces. The string form of encode throws UnsupportedEncodingException, which is an IOException, and uploadCrashDump already declares IOException, so its signature stays the same. I considered building the URL through the multi-argument java.net.URI constructor. It would quote illegal characters too, but it needs the host split out of the literal and throws the checked URISyntaxException, which would have to be wrapped. The helper keeps the existing format string and host exactly as they are.

For normal names nothing changes. android.512.zip gives platform "android" and build "512". Both are unchanged by URLEncoder, since letters and digits pass through, so the URL stays .../crashlogs/android/512 under both the old and new lines. The server sees nothing new for the names the worker already handled correctly.

The third gap is the file itself. Today doWork builds a File only to read its name. If the dump has been deleted or is not readable, uploadCrashDump opens the connection, and the try-with-resources asks for the output stream before it opens the FileInputStream. Getting the output stream may already start the request, and then opening the file throws FileNotFoundException. The worker still ends in failure, but it has done network work for nothing. I add an isFile and canRead check in doWork, after the name checks, that writes a Journal line with the file name and returns failure. The comments already describe name rejection as happening before any network work, and this extends that to the file.

uploadCrashDump is public, so it may be called without going through doWork, and the file can also disappear between the check and the upload. So I also swap the order of the two resources in the try-with-resources so the FileInputStream is opened first. A missing file then fails before getOutputStream is called. Resources close in reverse order, so the output stream still closes first, and the comment about closing both streams before getResponseCode reads the reply stays true. The exception still reaches the catch in doWork, which records the message and returns failure, as before.

Every new path ends in ListenableWorker.Result.failure(), never a retry, which matches the header comment's promise. I extend that comment to say that platform and build must be non-empty, that the file must be readable, and that the two parts are percent-encoded in the path. The existing comment about names with any other number of dots is still accurate, so it stays. The caller only builds a OneTimeWorkRequest for this class, so the constructor and the worker's contract are unaffected.

There are some edge cases. Non-ASCII platform names become UTF-8 percent escapes, which is the normal form for a path. A name like "a b.512.zip" becomes a%20b. The third part is still not checked to be "zip", and I leave that alone because it is a separate policy question. An empty file still uploads as an empty part, as it does now.

A test should cover the split shapes .512.zip and android..zip returning failure without a connection, and a non-existent FILE_PATH returning failure with the Journal message. It should check that android#x.512.zip and "a b.512.zip" produce the paths .../android%23x/512 and .../a%20b/512, and that android.512.zip still yields .../android/512.

@@ -1,8 +1,9 @@
 /*
  * Uploads one crash dump file as a multipart POST in a WorkManager job, then deletes the file once
  * the upload succeeds. doWork reads the FILE_PATH input and requires the file name to split into
- * exactly three dot-separated parts. The first two parts become the platform and build in the URL
- * path, so android.512.zip gives platform android and build 512. Every failure ends in a failure
+ * exactly three dot-separated parts, with a non-empty platform and build, and the file to be a
+ * readable regular file. The first two parts, percent-encoded, become the platform and build in
+ * the URL path, so android.512.zip gives platform android and build 512. Every failure ends in a failure
  * result, not a retry. This includes an exception, whose message goes to Journal.
  */
 package net.syronix.tools;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.UserAgent;
@@ -35,6 +37,14 @@
     private String _getUserAgent()
     {
         return UserAgent.format(UserAgent.current());
+    }
+
+    // Percent-encodes one URL path segment. URLEncoder targets form data and turns a space into
+    // '+', which a path would keep literally, so that is rewritten to %20. A '+' in the input is
+    // already %2B at that point and is not affected.
+    private static String _encodePathSegment(final String segment) throws IOException
+    {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
     }
 
     @Override
@@ -56,6 +66,20 @@
         }
         String platform = SplitFilename[0];
         String build    = SplitFilename[1];
+        // A leading dot or two dots in a row, as in .512.zip or android..zip, still splits into
+        // three parts but leaves the platform or build empty, which would post to a path such as
+        // crashlogs//512. Such names are rejected here as well.
+        if (platform.isEmpty() || build.isEmpty())
+        {
+            return ListenableWorker.Result.failure();
+        }
+        // A path that no longer names a readable regular file cannot be uploaded, so fail before
+        // any connection is opened.
+        if (!inputFile.isFile() || !inputFile.canRead())
+        {
+            Journal.add(jobName, "Can't read crash dump file: " + inputFile.getName());
+            return ListenableWorker.Result.failure();
+        }
 
         try
         {
@@ -70,7 +94,11 @@
 
     public ListenableWorker.Result uploadCrashDump(final String filePath, final String platform, final String build, final String userAgent) throws IOException
     {
-        URL url = new URL(String.format("https://updates.example/public/crashlogs/%s/%s", platform, build));
+        // Platform and build come from the file name and may hold characters such as '#', '?' or
+        // a space. Left raw, '#' or '?' would cut the path short and push the build into a
+        // fragment or query, so each one is encoded as a single path segment.
+        URL url = new URL(String.format("https://updates.example/public/crashlogs/%s/%s",
+                _encodePathSegment(platform), _encodePathSegment(build)));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setUseCaches(false);
         connection.setDoOutput(true);
@@ -86,8 +114,10 @@
 
         // Closing both streams at the end of this block ends the request body before
         // getResponseCode reads the reply.
-        try (OutputStream output = connection.getOutputStream();
-             FileInputStream fileInputStream = new FileInputStream(filePath))
+        // The file is opened before the request body, so a file that has gone missing fails here
+        // without starting the upload.
+        try (FileInputStream fileInputStream = new FileInputStream(filePath);
+             OutputStream output = connection.getOutputStream())
         {
             // Start of part with file data
             output.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
